The saved-exam screen tests leave several everyday paths untouched. Nothing shows that a search matching no exam empties the list, or that a later search or an empty one brings the right exams back. Deleting only the exams the user ticked one by one is never checked: unticked exams must survive, and a ticked exam still in progress must be refused. Backing out of the delete confirmation is never shown to leave the exam and its image in place. A search that never settles also fails with a vague message. These gaps should be covered.

The file drives the saved-exam list through Robolectric. Its header promises tests that "browse and search exams" and "delete single and selected exams". Searching today is exercised once, inline inside the browse test. That test sets the search box to "m200", fires the done action and polls the adapter count with Host.runUntil for up to 5 s. The value Host.runUntil returns is thrown away. If the search never settles, the test only fails on the next line, where assertEquals compares the names list against "Hopper Grace". That message hides the real cause, which is that the list still held some other number of rows.

Several behaviours of the screen are not pinned at all. A search that matches nothing is never tried. A second search after a first is never tried either, and that one matters: a naive filter would narrow what the previous search left instead of searching the full set again. Clearing the box is never shown to restore every exam. On the delete side, the user can tick individual rows through the check image and press the delete icon. The check helper does that, but I find it used only on the way into the export flow, never to delete. So nothing shows that unticked exams survive a delete of ticked ones. Finally, the confirm dialog is always answered with the positive button. Nothing shows that backing out leaves the exam, its record and its image untouched.

I start by pulling the search steps into one helper next to check. It takes the text and the number of rows expected, types the text, fires IME_ACTION_DONE and waits with Host.runUntil for the adapter to hold that many rows. It takes the row count as a parameter because every caller knows what it expects, and waiting for a specific count is the only signal the screen gives that the search applied. The helper stores the boolean from runUntil and asserts on it afterwards. The message is built after the wait, so it reports how many rows were actually left. If the message sat inside the assertTrue call together with the wait, it would be evaluated first and show the count from before the search ran. The helper declares throws Exception, like exportEve, so it makes no assumption about what Host.runUntil may throw.

The browse test then calls search("m200", 1) in place of its inline block. The local EditText named search goes away. Its comment about lower-case text finding the M200 code stays, and the note about polling moves to the helper's description, so neither comment turns false. This is a sharpening, not a loosening. The names check that follows is unchanged, and a search that never settles now fails on its own assertion.

Take the browse case as an example. Today, if filtering stalled at two rows, runUntil would give up after 5 s and the failure would read as a list mismatch against [Hopper Grace]. With the helper, the same stall fails with "search 'm200' left 2 rows", naming the input and the observed count. When the search works, the helper returns and names() gives [Hopper Grace] as before.

For search, I add a test with three exams: Curie Marie under M100, Hopper Grace under M200 and Lovelace Ada under M300. A search for "zz999" must leave zero rows, and names() must be empty. A search for "M100" must then leave exactly Curie Marie. That only holds if the second search runs over all the exams and not over the empty result of the first. Finally, an empty search must bring back three rows, and the names must contain all three exams. I compare with containsAll and a size check rather than a fixed order, because the order of the list is the screen's business, as the delete test already notes when it looks positions up by name.

The empty-text case is the edge I care most about. A screen could treat an empty query as "nothing to do" and keep the previous filter. Under the new test that would stall at one row, and the helper would report "search '' left 1 rows".

For deleting ticked exams, I build the same shape as the existing delete test. There are three ended exams, Alpha, Beta and Gamma, and one made with true as its last argument, which the tests treat as in progress. I tick Beta Bob and Live Lou through the check helper, press imgSavedExamDelete, confirm with the positive button and let the looper run for 100 ms, as the other delete steps do. The expectations follow. Beta's record is gone and its image file no longer exists. Alpha, Gamma and the live exam all still have records. The list holds three names without Beta Bob, and the latest toast is the cannot_delete string, because the ticked live exam is refused just as it is in the select-all path.

Concretely, the four rows go in as Alpha Ann, Beta Bob, Gamma Gil and Live Lou. With Beta and Live ticked, the expected survivors are Alpha Ann, Gamma Gil and Live Lou. A screen that ignored the ticks and deleted every ended exam would leave one row, and the size check of 3 would catch it.

For backing out, I long-press Alpha Ann, pick menu item 0 (delete) and take the confirm dialog that follows, the same steps the existing test uses. Then I call cancel on the dialog instead of pressing a button. I choose cancel over a negative button on purpose. Cancel is what the back key does, and it works whatever buttons the dialog was built with. Looking up BUTTON_NEGATIVE would assume a button whose presence I have not checked. After 100 ms the dialog must no longer be showing. Alpha's record must still exist, its image file must still be on disk, and the list must still hold two rows.

I keep the new tests on the same statics reset as the rest. The @Before method already clears the multi-selection callback and the saved-exam page flag, so ticking rows in one test cannot leak a selection into another. Nothing else in the class needs to change. The export helper, the fail helper and the three export tests do not depend on search or deletion. The delete-checked test reads Beta's image path before open, because once the record is gone PatientInfo.getPatientInfo returns null and the path can no longer be looked up.

Finally, I extend the header comment. It should mention a search that matches nothing followed by clearing it, deleting only ticked exams, and cancelling a confirm. It should also say that searches go through one helper that waits for the expected row count. Otherwise the header would describe the class as narrower than it is and say nothing about how searching is driven.

@@ -1,6 +1,8 @@
 /*
- * Exercises the saved-exam list screen. Its tests browse and search exams, open one, and delete
- * single and selected exams while the one still in progress is refused. They also export an exam's
+ * Exercises the saved-exam list screen. Its tests browse and search exams, including a search that
+ * matches nothing and clearing it again, open one, and delete single, ticked and all selected exams
+ * while the one still in progress is refused; cancelling a delete confirm keeps the exam. Searches
+ * go through search, which waits for the expected row count. They also export an exam's
  * images as DICOM, BMP or JPEG into a folder chosen through FolderPicker. Each test makes its
  * exams first, then open builds the screen, and rows are read and clicked through fresh views from
  * the list's adapter. exportEve runs the export flow shared by the three export tests and returns
@@ -93,6 +95,20 @@
         // laid out.
         View r = lv.getAdapter().getView(row(name), null, lv);
         r.findViewById(R.id.imgSavedExamItemCheck).performClick();
+    }
+
+    /**
+     * Types text into the search box and applies it with the done action. The search may finish
+     * later, so the row count is polled for up to 5 s; it fails, naming the rows left, unless the
+     * list then holds that many rows.
+     */
+    private void search(String text, int rows) throws Exception {
+        EditText box = screen.findViewById(R.id.edtSavedExamSearch);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        boolean done = Host.runUntil(() -> list().getAdapter().getCount() == rows, 5_000);
+        // The message is built after the wait, so it shows the count the search really left.
+        assertTrue("search '" + text + "' left " + list().getAdapter().getCount() + " rows", done);
     }
 
     /**
@@ -131,13 +147,8 @@
         // The count label starts with the number of exams.
         assertTrue(((TextView) screen.findViewById(R.id.txvExamNumber)).getText().toString().startsWith("2 "));
 
-        EditText search = screen.findViewById(R.id.edtSavedExamSearch);
         // Lower-case search text still finds the exam whose code is M200.
-        search.setText("m200");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The search is applied on the done action and may finish later, so the row count is
-        // polled for up to 5 s.
-        Host.runUntil(() -> list().getAdapter().getCount() == 1, 5_000);
+        search("m200", 1);
         assertEquals(Arrays.asList("Hopper Grace"), names());
 
         ListView lv = list();
@@ -150,6 +161,28 @@
         assertTrue(((TextView) shown.findViewById(R.id.saved_exam_detail_txvTitle)).getText().toString().contains("Hopper Grace"));
         // The detail grid shows both of the exam's images.
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) shown.findViewById(R.id.saved_exam_detail_recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsAllBack() throws Exception {
+        Exams.make(app, "Curie", "Marie", "M100", 1, false);
+        Exams.make(app, "Hopper", "Grace", "M200", 1, false);
+        Exams.make(app, "Lovelace", "Ada", "M300", 1, false);
+        open();
+        assertEquals(3, list().getAdapter().getCount());
+
+        // No exam has that code, so no row is left.
+        search("zz999", 0);
+        assertTrue(names().isEmpty());
+
+        // A new search runs over every exam, not over what the previous search left.
+        search("M100", 1);
+        assertEquals(Arrays.asList("Curie Marie"), names());
+
+        // An empty search shows every exam again, in the screen's own order.
+        search("", 3);
+        assertEquals(3, names().size());
+        assertTrue(names().containsAll(Arrays.asList("Curie Marie", "Hopper Grace", "Lovelace Ada")));
     }
 
     @Test
@@ -203,6 +236,57 @@
         // A null intent would mean the screen stayed in selection mode.
         assertNotNull("the tap opened no exam", detail);
         assertEquals(live, detail.getLongExtra("patientId", -1));
+    }
+
+    @Test
+    public void deleteOnlyTheCheckedExams() throws Exception {
+        // Three ended exams and one in progress. Beta's image path is kept before its record goes.
+        long a = Exams.make(app, "Alpha", "Ann", "D1", 1, false);
+        long b = Exams.make(app, "Beta", "Bob", "D2", 1, false);
+        long g = Exams.make(app, "Gamma", "Gil", "D3", 1, false);
+        long live = Exams.make(app, "Live", "Lou", "D4", 1, true);
+        String betaImage = PatientInfo.getPatientInfo(b).get_imagePath();
+        open();
+
+        // Beta and the exam in progress are ticked; Alpha and Gamma are not.
+        check("Beta Bob");
+        check("Live Lou");
+        screen.findViewById(R.id.imgSavedExamDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runFor(100);
+
+        // Only the ticked ended exam goes, with its image.
+        assertNull(PatientInfo.getPatientInfo(b));
+        assertFalse(new File(betaImage).exists());
+        // The unticked exams and the ticked one in progress stay, and the refusal toast shows.
+        assertNotNull(PatientInfo.getPatientInfo(a));
+        assertNotNull(PatientInfo.getPatientInfo(g));
+        assertNotNull(PatientInfo.getPatientInfo(live));
+        assertEquals(3, names().size());
+        assertFalse(names().contains("Beta Bob"));
+        assertEquals(app.getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheExam() throws Exception {
+        long a = Exams.make(app, "Alpha", "Ann", "D1", 1, false);
+        Exams.make(app, "Beta", "Bob", "D2", 1, false);
+        String alphaImage = PatientInfo.getPatientInfo(a).get_imagePath();
+        open();
+
+        // Long press, delete, then back out of the confirm as the back key would.
+        ListView lv = list();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, row("Alpha Ann"), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Host.runFor(100);
+
+        // The confirm is gone and the exam, its image and both rows are still there.
+        assertFalse(confirm.isShowing());
+        assertNotNull(PatientInfo.getPatientInfo(a));
+        assertTrue(new File(alphaImage).exists());
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     /** Eve's exam of that many images, selected and exported in the format (its row) to the picked folder; its files. */
